The unit screen can show units that don't belong to the selected program. After the program or module changes, the old units stay on screen, and can still be tapped, until the new ones arrive, or indefinitely if that load fails. A slow answer for the earlier program can also overwrite the right list. Every reload jumps back to the top too.

The screen should only ever offer units of the current program and module, even if that means an empty list. A reload of the same program should keep the reader's place, and a newly loaded program should open at the unit already chosen, when it is in the list.

The screen loads its units on every onResume and again on an UNIT_SELECTED event, and both go through loadUnits. That method fills params with app.programName and app.moduleType, posts the request, and hands whatever comes back to showUnits. Nothing on the way records which program a request was for. When an answer arrives, the only question asked is whether its code is SUCCESS.

That leaves two ways for the list and the selected program to drift apart. The first is the wait. The comment in showUnits says that any other code, or a failure, keeps the previous list on screen. That is sensible when the same program is loaded again, but wrong once the program has changed: the old units then stay there until the new answer comes, and for good if it never does.

The second is ordering. Two requests can be under way together, since an event can arrive shortly after a resume. Each successful answer replaces unitList, so the last to arrive wins, not the last to be asked. An answer for the earlier program that comes in late puts the wrong units back over the right ones.

This matters because of what a tap does. The click handler takes the name from unitList and stores it in app.unitName, then posts REFRESH_HOME and finishes. If the list is from the earlier program, the application ends up with one program's name beside another program's unit, and the home page is told to refresh from that pair.

Take program A with "Starter 1" and "Starter 2" on screen, and then program B selected with units "Animals" and "Colours". Under the present lines, a tap on the second row before B's answer arrives stores "Starter 2" in app.unitName while app.programName is B. With the new lines the load for B empties the list before it posts anything, so there is no row to tap, and "Animals" and "Colours" appear when the answer is in.

For the ordering I number the loads. Say load 4 is for A and load 5 is for B. Starting load 5 notices the change of program and sets oldestAcceptedRequest to 5. If B answers first and A afterwards, the present code ends up showing A. With the numbers, A's answer carries 4, which is below 5, so it is dropped and B stays.

I considered simply comparing the program of the answer with the current one, which would need no counter. It covers the change of program, but not two loads of the same program that overtake each other, where the older answer could bring back a lock state that has since changed. Raising oldestAcceptedRequest to the number of each answer that is shown handles both cases with one comparison. It also copes with going from A to B and back to A, where the first answer for A is out of date although its program matches again.

The stricter rule, accepting only the very latest load, is tempting but worse. If loads 6 and 7 are both for B, and 7 fails while 6 succeeds, the reader would be left with nothing even though a good answer came in. So 6 remains acceptable as long as nothing newer has been shown and the program has not changed since. The oldest accepted number only moves on a change of program or module, or on a successful answer.

Emptying the list happens only when the program or module differs from the one last requested. An ordinary return to the screen keeps its rows while the reload runs, and keeps them if that reload fails, as today. The cost is that a failed load for a new program leaves a blank list. I think blank is the honest state there: the old units would be wrong to offer, and the next resume asks again.

To empty the screen I detach the adapter and set unitList to null. I prefer that to handing the adapter an empty list, because a detached adapter already says that there are no units for this program yet, and the attached or detached state then tells showUnits whether it is a first load or a reload. A tap may already be queued when the rows go away, so the click handler has to treat a null unitList as nothing to choose; otherwise indexing it would crash in exactly the case this is about.

The jump to the top comes from calling setAdapter on every success. RecyclerView drops its rows at that point and starts laying out from the first one. When the adapter is still attached I call notifyDataSetChanged instead, which redraws the rows from the new data around the current position. Whether setData already notifies by itself I would still have to check, but a second notification does no harm. Someone who has scrolled down to the twentieth unit stays around there after a reload, where the present code returns them to the first.

Once attaching is reserved for the first load of a program, it is also the natural moment to pick a starting position. The reader has usually chosen a unit before, and its name is in app.unitName, so I look that name up and scroll to it. If it is not in the list, the list starts at the top as it does now. Names might repeat across programs, in which case the list opens at the unit of the same name; that affects only the starting position, never what is stored.

None of this reaches other code. ActivityFunctionIndex starts this screen by its class alone, and that keeps working, as do the values sent with the request: programName and deviceType are built from the same two fields as before. I compare program names with Objects.equals so that a program name that is not set yet does not break the check. The answers are probably delivered on the main thread, since they already touch the views, so the counters need no locking.

A test should hold back two answers and release them in the opposite order, then check that the later program's units are shown. It should also check that the list is empty straight after the program changes and stays empty if that load fails, that a failed reload of the same program keeps the rows, and that an older success is still shown when the newer load of the same program fails. Last, it should pin that a reload keeps the scroll position and that a first load starts at the unit named in app.unitName.

@@ -1,7 +1,9 @@
 /*
  * Lists the units of the program named in app.programName for app.moduleType, loading them on
- * every onResume and again on an UNIT_SELECTED event. Only a SUCCESS result replaces unitList and
- * reattaches the single adapter. Tapping an unlocked unit stores its name in app.unitName, posts a
+ * every onResume and again on an UNIT_SELECTED event. A load for another program or module empties
+ * the list first. Only a SUCCESS result that is not outdated replaces unitList: a reload keeps the
+ * scroll position, the first load of a program starts at the unit named in app.unitName.
+ * Tapping an unlocked unit stores its name in app.unitName, posts a
  * REFRESH_HOME event and closes the screen; locked units ignore taps.
  */
 package com.pridalia.app.ui.student.activity;
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description : 程序单元
@@ -39,11 +42,28 @@
     RecyclerView unitListView;
 
     /**
-     * Null until the first successful load; the click handler indexes it by adapter position, so
-     * it must be the same list the adapter holds.
+     * Null until a load for the current program and module succeeds; the click handler indexes it
+     * by adapter position, so otherwise it must be the same list the adapter holds.
      */
     private List<UnitEntity> unitList;
     private final UnitListAdapter unitListAdapter = new UnitListAdapter();
+
+    /**
+     * Program and module of the latest load, null before the first one.
+     */
+    private String requestedProgram;
+    private String requestedModule;
+
+    /**
+     * Number of the latest load, counted from 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Answers to loads with a lower number are dropped: they are for a program that was left since,
+     * or older than the units on screen.
+     */
+    private int oldestAcceptedRequest;
 
     @Override
     public boolean isTransparent() {
@@ -69,9 +89,19 @@
     }
 
     private void loadUnits() {
+        final int request = ++lastRequest;
+        String program = app.programName;
+        String module = String.valueOf(app.moduleType);
+        if (!Objects.equals(program, requestedProgram) || !module.equals(requestedModule)) {
+            requestedProgram = program;
+            requestedModule = module;
+            // Whatever is still under way was asked for another program or module.
+            oldestAcceptedRequest = request;
+            clearUnits();
+        }
         params.clear();
-        params.put("programName", app.programName);
-        params.put("deviceType", String.valueOf(app.moduleType));
+        params.put("programName", program);
+        params.put("deviceType", module);
         HttpClient.post(ApiUrls.UNIT_LIST_URL, params, new ResponseTCallBack<BaseInfo<ArrayList<UnitEntity>>>() {
             @Override
             public void onFailure(IOException e) {
@@ -80,18 +110,49 @@
 
             @Override
             protected void onSuccess(BaseInfo<ArrayList<UnitEntity>> o) {
-                showUnits(o);
-            }
-
-            protected void showUnits(BaseInfo<ArrayList<UnitEntity>> response) {
-                // Any other code, or a failure, keeps the previous list on screen.
-                if (response.getCode() == ResultCodes.SUCCESS) {
-                    unitList = response.getData();
-                    unitListAdapter.setData(unitList);
-                    unitListView.setAdapter(unitListAdapter);
+                // Any other code, a failure or an outdated answer leaves the screen as it is: the
+                // previous units of the same program, or the empty list of a new one.
+                if (request >= oldestAcceptedRequest && o.getCode() == ResultCodes.SUCCESS) {
+                    oldestAcceptedRequest = request;
+                    showUnits(o.getData());
                 }
             }
         });
+    }
+
+    /**
+     * Takes the units off the screen, so that none of another program can be chosen.
+     */
+    private void clearUnits() {
+        unitList = null;
+        unitListView.setAdapter(null);
+    }
+
+    private void showUnits(List<UnitEntity> units) {
+        unitList = units;
+        unitListAdapter.setData(unitList);
+        if (unitListView.getAdapter() == null) {
+            unitListView.setAdapter(unitListAdapter);
+            scrollToChosenUnit();
+        } else {
+            // Attaching the adapter again would jump back to the top of the list.
+            unitListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts the list at the unit named in app.unitName, or at the top if it is not in the list.
+     */
+    private void scrollToChosenUnit() {
+        if (unitList == null) {
+            return;
+        }
+        for (int i = 0; i < unitList.size(); i++) {
+            if (Objects.equals(unitList.get(i).getUnitName(), app.unitName)) {
+                unitListView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -117,8 +178,9 @@
         unitListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<UnitEntity>() {
             @Override
             public void onItemClick(int i, UnitEntity unit) {
-                // A locked unit is ignored: nothing is stored and the screen stays open.
-                if (!unitList.get(i).getLocked()) {
+                // A locked unit is ignored: nothing is stored and the screen stays open. So is a
+                // late tap on a list that was emptied because the program changed.
+                if (unitList != null && !unitList.get(i).getLocked()) {
                     app.unitName = unitList.get(i).getUnitName();
                     // Posts event type 7 after storing the chosen unit name in the application.
                     EventBusUtils.post(new EventMessage(EventBusUtils.EventCodes.REFRESH_HOME));
@@ -140,7 +202,8 @@
     @Override
     protected void onEvent(EventMessage event) {
         super.onEvent(event);
-        // The home page's module changed (its name is the data): the units are shown again.
+        // The home page's module changed (its name is the data): the units are loaded again, and
+        // those on screen are removed at once if they belong to another program or module.
         if(event.getType() == EventBusUtils.EventCodes.UNIT_SELECTED) {
             // Same request as onResume, using the current programName and moduleType.
             loadUnits();
